The home-page feature row is hard to diagnose from its log. A whole step set and a single step are both written as "showGuide:" under the generic tag "test", and a step number the row does not know looks like any other. Nothing is logged when the description texts appear or vanish, or when the clear percentage is replaced or grows. We want a trace with its own tag that shows which steps were requested and active, what the animations were doing, why texts are hidden, and how the percentage moved, without repeating unchanged text states. On-screen behaviour and stored values stay as they are.

I start from what the log says today. updateGuides writes "showGuide: " followed by the incoming set, and showGuideStep writes "showGuide: " followed by one number. Both use the tag "test", as hideGuideStep does. Someone reading the output can only tell the first two apart by the brackets around a set, and a filter on "test" probably catches unrelated output too.

The bigger gap is that the request is logged but never the state it meets. updateGuides applies a new set as a difference from the current one, so the same input can do a lot or nothing. With {4} passed in, the present line reads "showGuide: [4]" whether step 4 is already active or not. To understand a wobble that has stopped or a percentage that looks wrong, I need the active steps and the animators at that same moment.

So the opening line of updateGuides should carry both sides: the requested set, and a description of the holder before anything changes. For a fresh holder receiving {4} it begins "updateGuides: requested=[4], active=[], guideReady=false, clearProgress=0, clearTimer=off", then lists the animators. A null argument is a legal input here, and string concatenation prints it as null, so the line needs no special case.

That description covers the blink and rotation animators by view id, each marked running or idle, together with lastViewId and the two Lottie views. I want the running flag because an entry in a map does not prove that anything is moving. An idle wobble is not automatically a fault, since the rotation probably rests between repeats, and the comment on the helper should warn about that. Both arrays may still be null before the first animation, so the helper prints an empty pair of brackets for that.

I print view ids in hexadecimal and do not resolve them to resource names. The name lookup throws when an id is not a known resource, and a diagnostic line should not be able to bring down the home page. lastViewId makes this concrete: it can hold a value that is no resource at all, and hexadecimal prints any int safely.

showGuideStep and hideGuideStep each get their own prefix and a short name for the step. The comments above those log lines already list steps 0 to 4 and what they mean, so the names follow them. Passing 7 to showGuideStep today logs "showGuide: 7", which looks perfectly healthy. It becomes "showGuideStep: 7 (unknown, no visuals), alreadyActive=false", so a bad number stands out at once.

I considered a default branch in each switch for unknown numbers. That would put the same message in two places and separate it from the line announcing the step. Describing the number once, in one helper, covers showing and hiding alike, and the sets and switches keep behaving as they do.

The alreadyActive and wasActive flags have to be read before the set changes. In both methods the log call stands right before guideSteps.add or guideSteps.remove, so that order is already right and only has to be kept. Showing an active step again, or hiding one that was never active, should not come out of a correct difference, so either flag having the odd value points at a direct call or a bookkeeping slip.

The clear percentage moves in two silent ways. When step 4 appears and the stored value is 75 or less, it is overwritten by nextInt(16) + 75 and saved, and the old value is gone. If 40 was stored and the draw gives 8, the text shows 83 and the log has nothing. With the new line it reads "clearProgress: stored 40 replaced by 83". I keep the old value in a local just before the assignment, so the random draw and the save happen exactly as now.

The second way is growth over time in updateGuides. Inside the branch where oldProgress differs from clearProgress, the timer is then reset, so the elapsed time has to be taken before that. Moving from 80 after twelve minutes with two periods counted, the present code logs nothing, while the new line reads "clearProgress: 80 -> 82, elapsed=12min, periods=2". Printing the periods beside the result also exposes the cap: 88 -> 90 with five periods explains itself. The elapsed time rests on the wall clock, so a device clock set backwards would appear as a negative number, which is worth seeing.

For the description texts I log once at the end of updateDescViews, from what the views actually hold. When the texts are visible the line quotes both, so a changed safety score shows up as a changed line. When they are gone it gives a reason. The condition guarding that branch is probably connectivity together with guideReady; I have to confirm that, because the last message names the missing connection by elimination. If a third reason were ever added, that message would have to change as well. If the row is both offline and not ready, the line names the missing steps, which is the first thing to look at.

The holder sits in a list, and the texts are probably refreshed on every bind, so logging each refresh would bury everything else. I remember the last description line and skip an equal one. The active steps are part of the comparison, so a step change is still written when the texts happen to match. I leave the step lines unthrottled because each of them marks an actual call.

The wifi list adapter constructs this holder, calls updateGuides with its selected ids and calls cancelRotations. None of those signatures changes, and the view binding still assigns the same fields. Everything new is private. The one outside effect is in the log itself: anyone filtering on "test" has to switch to the new tag. I use only LogUtil.debug, since that is the call already made here.

A test should pin that nothing but logging differs. Calling updateGuides with {0, 2} and then {2, 4} should leave the same active steps, texts and stored percentage as before. With a captured log, an out-of-range step should be marked unknown, two identical text refreshes should give one line, and a set-back of lastClearTime by twelve minutes should give the elapsed and period values above. A further case should cover null input on a fresh holder, where the animator maps have not been created yet.

@@ -57,6 +57,17 @@
 import java.util.Set;
 
 public class WifiSpeedFunctionViewHolder extends BaseWifiViewHolder<WifiBean> {
+    /**
+     * Tag shared by every log line of this holder, so its trace can be filtered on its own.
+     */
+    private static final String TAG = "WifiSpeedFunctionVH";
+
+    /**
+     * Last state written by logDescViews, kept so that repeated refreshes with the same outcome
+     * are logged only once.
+     */
+    private String lastDescLog;
+
     /**
      * Filled by the binding class with seven text views; the constructor gives each of them the
      * custom font.
@@ -187,7 +198,7 @@
      * untouched. Null or empty input hides every step.
      */
     public void updateGuides(Set<Integer> guideSteps) {
-        LogUtil.debug("test", "showGuide: " + guideSteps);
+        LogUtil.debug(TAG, "updateGuides: requested=" + guideSteps + ", " + describeState());
         List<Integer> tempStop;
         //先去除多余的oldGuide
         if (guideSteps == null || guideSteps.isEmpty()) {
@@ -238,6 +249,11 @@
                 // value and nothing is saved.
                 clearProgress = clearProgress > 90 ? 90 : clearProgress;
                 if (oldProgress != clearProgress) {
+                    // Logged before the reset below, while lastClearTime still marks the start of
+                    // the elapsed period.
+                    long elapsedMinutes = (System.currentTimeMillis() - lastClearTime) / (60 * 1000);
+                    LogUtil.debug(TAG, "clearProgress: " + oldProgress + " -> " + clearProgress
+                            + ", elapsed=" + elapsedMinutes + "min, periods=" + newClearProgress);
                     // The timer resets only when progress actually changed. Under five minutes,
                     // nothing resets and time keeps adding up, but minutes left over after a gain
                     // are dropped.
@@ -320,6 +336,93 @@
             mTvWifiSafeDesc.setVisibility(View.GONE);
             setBottomMargin(mLottieNetSpeed, 8);
         }
+        logDescViews();
+    }
+
+    /**
+     * Logs what updateDescViews left on screen, with the reason when both texts are hidden. A
+     * state equal to the last logged one is skipped, because the texts are refreshed on every
+     * bind.
+     */
+    private void logDescViews() {
+        String descLog;
+        if (mTvNetSpeedDesc.getVisibility() == View.VISIBLE) {
+            descLog = "shown, speedup=\"" + mTvNetSpeedDesc.getText()
+                    + "\", safety=\"" + mTvWifiSafeDesc.getText() + "\"";
+        } else if (!guideReady) {
+            descLog = "hidden, no guide steps received yet";
+        } else {
+            descLog = "hidden, device is not connected";
+        }
+        descLog += ", active=" + guideSteps;
+        if (descLog.equals(lastDescLog)) {
+            return;
+        }
+        lastDescLog = descLog;
+        LogUtil.debug(TAG, "updateDescViews: " + descLog);
+    }
+
+    /**
+     * One-line summary of the active steps, the clear progress and the animations, for log lines
+     * only.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("active=").append(guideSteps);
+        builder.append(", guideReady=").append(guideReady);
+        builder.append(", clearProgress=").append(clearProgress);
+        if (lastClearTime > 0) {
+            long clearSeconds = (System.currentTimeMillis() - lastClearTime) / 1000;
+            builder.append(", clearTimer=").append(clearSeconds).append("s");
+        } else {
+            builder.append(", clearTimer=off");
+        }
+        builder.append(", blink=").append(describeAnimators(alphaAnimators));
+        builder.append(", rotation=").append(describeAnimators(rotationAnimators));
+        builder.append(", lastViewId=0x").append(Integer.toHexString(lastViewId));
+        builder.append(", lottieNetSpeed=").append(mLottieNetSpeed.isAnimating());
+        builder.append(", lottieWifiSafe=").append(mLottieWifiSafe.isAnimating());
+        return builder.toString();
+    }
+
+    /**
+     * Lists the tracked view ids in hex, each marked running or idle. A rotation is also idle
+     * during the pause before its next restart.
+     */
+    private String describeAnimators(SparseArray<Animator> animators) {
+        if (animators == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < animators.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("0x").append(Integer.toHexString(animators.keyAt(i)));
+            builder.append(animators.valueAt(i).isRunning() ? ":running" : ":idle");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Step number with a readable name. Numbers without visuals are marked, so a wrong step set
+     * stands out in the log.
+     */
+    private String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return step + " (net speedup)";
+            case 1:
+                return step + " (net safety)";
+            case 2:
+                return step + " (net speed test)";
+            case 3:
+                return step + " (phone cooling)";
+            case 4:
+                return step + " (memory clear)";
+            default:
+                return step + " (unknown, no visuals)";
+        }
     }
 
     /**
@@ -332,7 +435,9 @@
         // step 2：检测网速
         // step 3：电池降温
         // step 4：清理内存
-        LogUtil.debug("test", "showGuide: " + step);
+        // Read before the step is added, so a repeated show is visible in the log.
+        LogUtil.debug(TAG, "showGuideStep: " + describeStep(step)
+                + ", alreadyActive=" + guideSteps.contains(step));
         guideSteps.add(step);
         long now = System.currentTimeMillis();
         switch (step) {
@@ -381,7 +486,10 @@
                 // saved; a stored value above 75 is kept.
                 if (clearProgress <= 75) {
                     Random r = new Random(System.currentTimeMillis());
+                    int storedProgress = clearProgress;
                     clearProgress = r.nextInt(16) + 75;
+                    LogUtil.debug(TAG, "clearProgress: stored " + storedProgress
+                            + " replaced by " + clearProgress);
                     AppPrefs.setClearProgress(clearProgress);
                 }
                 String clearCooling = AppContext.get().getString(R.string.bl, clearProgress);
@@ -402,7 +510,9 @@
         // step 2：检测网速
         // step 3：电池降温
         // step 4：清理内存
-        LogUtil.debug("test", "hideGuide: " + step);
+        // Read before the step is removed, so hiding a step that was never shown is visible.
+        LogUtil.debug(TAG, "hideGuideStep: " + describeStep(step)
+                + ", wasActive=" + guideSteps.contains(step));
         guideSteps.remove(step);
         switch (step) {
             case 0:
